Only a granted WeChat login tells the rest of the app anything. When a login is cancelled or denied, a share returns, or a mini-program sends data back, the callback screen at most writes a log line and closes, so the page that started the action cannot react. Response types that the screen does not recognise leave it open.

Every WeChat response should be announced on a "wechat_result" event saying which kind of response it was, how it ended, and any mini-program data. The screen should then always close. The existing "wechat_login" event must keep working unchanged, and the login code must not appear in the new event.

WXEntryActivity is where WeChat hands control back to the app, so whatever it does not pass on is lost. At present onResp dispatches on resp.type, and the only information that leaves the activity is the login code, posted on "wechat_login" when authorisation is granted. The comment beside that post says so directly: subscribers get nothing on cancel or denial. For the other outcomes it handles, the activity only logs and calls finish().

The gap is widest for shares and mini-programs. handleShareResp takes the whole response and does nothing but finish(), so errCode and transaction are dropped. The mini-program branch reads extMsg, which is the data the mini-program chose to send back, writes it to the log and finishes. A page that opens a mini-program to collect something therefore has no way to receive it. The when also has no else branch, and its comment admits that unlisted types leave the activity running, which probably means the user faces an empty screen until they press back.

The cause is the same in each case: every branch decides for itself what to report and when to close. I want a single exit that all responses pass through, called finishWithResult, which builds an outcome, posts it and then finishes. The type-specific handlers keep only the work that is particular to them, such as posting the code or reading extMsg. With one exit, a response type added later cannot easily forget either step.

The obvious alternative is to post something on "wechat_login" for failures too, for example an empty string. I reject that because the event carries a String that subscribers treat as a code, and they would probably send an empty one to a server. Separate events for cancelled logins, shares and mini-programs would also work, but each would need its own key and payload for what is mostly the same data. One "wechat_result" event with a type field is smaller, and a subscriber filters on ConstantsAPI.COMMAND_SENDAUTH or whichever type it cares about.

The payload is a small data class, WXCallbackResult, rather than the SDK's BaseResp. Posting the raw response would be shorter, but a SendAuth.Resp contains the login code, and this activity already avoids printing that response in full for the same reason. The data class carries type, status, errCode, errStr, transaction and extMsg. The last three are nullable because the SDK is Java and may leave them unset, and extMsg is null for everything except a mini-program response. Transaction is there so that a page with several requests in flight can match a response to its own.

Status is an enum with SUCCESS, CANCELLED, DENIED and FAILED, derived from errCode. ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED map to the first three, and every other code becomes FAILED. The raw errCode travels alongside, so a subscriber that wants to tell a banned app from a network failure still can. One caveat belongs to the platform: WeChat may report ERR_OK for a share the user backed out of, so SUCCESS on a share means only that WeChat reported success.

Take a login the user refuses, so the response has errCode equal to ERR_AUTH_DENIED. Today the activity logs 拒绝微信授权登录 and finishes, and no event is posted. Afterwards the same line is logged, then subscribers on "wechat_result" receive type COMMAND_SENDAUTH with status DENIED and that errCode, and then the activity finishes. A page showing a login spinner can now stop it.

Now take a mini-program response whose extMsg is "order=42" with ERR_OK. Today the string ends up in the log as "extraData:: order=42" and goes no further. Afterwards that log line remains, and the event carries COMMAND_LAUNCH_WX_MINIPROGRAM, SUCCESS and extMsg "order=42". For a type the when does not list, nothing closes the activity today, whereas the new else branch posts the result and finishes. Probably nothing relies on the activity staying open in that case, since no branch does anything with such a response.

On a granted login both events are posted, and the order matters slightly. The code goes out on "wechat_login" first, exactly as now, and the result follows as handleAuthResp ends. Existing subscribers need no change, and a new subscriber must not expect the code in the result. Both events use a plain post, so a normal observer has to be registered before the response arrives, which is already the rule for the login event. The comment about unlisted types becomes false and the header comment becomes incomplete, so they need rewording too.

Tests should feed onResp a response of each kind and observe both keys. A granted login must give the code on "wechat_login" and one SUCCESS result; a cancelled or denied one must give only a result with the matching status. An unmapped error code should give FAILED with errCode intact, a mini-program response should carry its extMsg, and an unlisted type should still post once. In every case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds and registers the API client and hands the
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. Responses
- * are dispatched by type: a granted login posts its code on the "wechat_login" event bus, and
- * auth, share and mini-program replies all finish the activity.
+ * are dispatched by type: a granted login posts its code on the "wechat_login" event bus. Every
+ * response, whatever its type or error code, then posts its outcome on "wechat_result" and
+ * finishes the activity.
  */
 package com.android.seagull.wxapi
 
@@ -22,9 +23,37 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
+ * How a WeChat response ended, derived from its errCode.
+ */
+enum class WXCallbackStatus {
+    SUCCESS,
+    CANCELLED,
+    DENIED,
+    FAILED
+}
+
+/**
+ * Outcome of one WeChat response, posted on [WXEntryActivity.EVENT_RESULT].
+ * The login code is left out on purpose; it is only delivered on "wechat_login".
+ */
+data class WXCallbackResult(
+    val type: Int, // one of ConstantsAPI.COMMAND_*
+    val status: WXCallbackStatus,
+    val errCode: Int,
+    val errStr: String?,
+    val transaction: String?,
+    val extMsg: String? // only set for mini-program responses
+)
+
+/**
  * @Desc: 微信回调
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /** Event bus key on which a [WXCallbackResult] is posted for every response. */
+        const val EVENT_RESULT = "wechat_result"
+    }
+
     private lateinit var wxApi: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +83,17 @@
         // 授权回调中含登录code，不输出完整内容
         val logContent = if (resp is SendAuth.Resp) "errCode=${resp.errCode}" else GsonUtils.toJson(resp)
         LogUtils.e("extraData11111:: $logContent")
-        // Response types not listed here leave the activity running.
+        // Every branch ends in finishWithResult, so no response leaves the activity running.
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> handleAuthResp(resp as SendAuth.Resp)
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> handleShareResp(resp)
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
                 val extraData = (resp as WXLaunchMiniProgram.Resp).extMsg
                 LogUtils.e("extraData:: $extraData")
-                finish()
+                finishWithResult(resp, extraData)
             }
+
+            else -> finishWithResult(resp)
         }
     }
 
@@ -71,7 +102,7 @@
             BaseResp.ErrCode.ERR_OK -> {// 用户同意了授权
                 LogUtils.e("微信授权登录: errCode=${resp.errCode}")
                 // Only this branch delivers the code; subscribers on "wechat_login" get nothing on
-                // cancel or denial.
+                // cancel or denial and learn of those through EVENT_RESULT.
                 LiveEventBus.get<String>("wechat_login").post(resp.code)
             }
 
@@ -84,11 +115,27 @@
             }
         }
         // Runs for every error code, including ones no branch matches.
-        finish()
+        finishWithResult(resp)
     }
 
 
     private fun  handleShareResp(resp:BaseResp){
+        finishWithResult(resp)
+    }
+
+    /**
+     * Posts the outcome of [resp] on [EVENT_RESULT], then closes the activity.
+     */
+    private fun finishWithResult(resp: BaseResp, extMsg: String? = null) {
+        val status = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> WXCallbackStatus.SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WXCallbackStatus.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WXCallbackStatus.DENIED
+            else -> WXCallbackStatus.FAILED
+        }
+        LiveEventBus.get<WXCallbackResult>(EVENT_RESULT).post(
+            WXCallbackResult(resp.type, status, resp.errCode, resp.errStr, resp.transaction, extMsg)
+        )
         finish()
     }
 }
